Revoking privacy consent on the authorization page only resets the first-launch flag and sends the user back to the splash screen. Everything else the app has stored locally stays on the device: the rest of the preference file and whatever sits in the cache. A user who withdraws consent will often expect the option to wipe what was collected, too. The revoke confirmation should offer an opt-in choice, unticked by default, that also erases the app's saved preferences and cached files. Revoking without ticking it must behave exactly as it does today.

Today the revoke flow is short. Tapping ll_recall_authorization calls recallAuthorization, which logs Constant.SP_NAME and shows an AlertDialog with a title, a message, a "暂不撤回" button that only dismisses, and a "确认撤回" button. On confirm, the code opens an editor on the Constant.SP_NAME preference file through SpManager.startWrite, writes open_no_first as false, commits synchronously and calls toSplash. toSplash starts SplashActivity and finishes this page.

That is the whole of what "withdrawing consent" does on the device. The flag flips so the splash screen treats the next start as a first launch. Every other key in that preference file survives, and so does the app's cache directory. The dialog's own message warns that services will no longer be provided, yet nothing is removed. A user who withdraws privacy consent has a reasonable expectation of being able to remove what was kept, so the gap is real and sits squarely in this page's job.

I do not want to change what an ordinary revoke does. Some users only want to re-read and re-accept the policy, and wiping their settings behind their back would be a regression. So the erase has to be opt-in, and the option must start unchecked. With the box left alone, the confirm path must produce exactly the stored state it produces now: open_no_first false, every other key untouched.

The dialog already uses setMessage. AlertDialog does not combine a message with setMultiChoiceItems, so a checkable list item is not an option without dropping the warning text. setView is the natural fit: it adds a custom view under the message and keeps the title, message and both buttons as they are. I build a plain CheckBox with the text "同时清除本地保存的数据和缓存". A CheckBox placed directly in the dialog would sit flush against the edges, and setting left padding on the CheckBox itself moves only its label on newer platforms, not the box. So I wrap it in a LinearLayout, which the file already imports, and pad the container. The padding comes from a small dp constant converted with the display density, so it looks the same on different screens. CheckBox is a new import from android.widget, next to the existing widget imports.

The CheckBox is created in recallAuthorization and declared final, because the anonymous DialogInterface.OnClickListener on the positive button reads it. That keeps the file's existing anonymous-class style instead of switching to lambdas. When the user confirms, the listener reads isChecked once into a local boolean and uses that value for both steps.

For the preference wipe I use the same editor the code already opens. If the option is ticked, edit.clear() is called before putBoolean. SharedPreferences applies a clear() on an editor before that editor's puts when it commits, regardless of call order. So after commit the file holds exactly one key, open_no_first, set to false, which is what the splash screen needs to see. I keep the explicit putBoolean rather than relying on a missing key. Whatever default the splash screen uses when the key is absent is not something this page should depend on. The existing note that commit() writes synchronously stays true and still matters, because toSplash runs right after.

I limit the wipe to the Constant.SP_NAME file. It is the only preference file this page knows about. Other stores elsewhere in the program may hold data that other parts of the app expect. Reaching into them from here would mean guessing at names this file never mentions, and that guesswork is not worth it.

For files, the obvious targets are getCacheDir() and getExternalCacheDir(). Both are for data the app can regenerate, and the system already treats them as disposable. getExternalCacheDir() can return null when external storage is not available, so the helper returns early on a null or non-directory argument. I delete the children recursively but keep the cache directories themselves, since other code probably assumes they exist. listFiles() can return null on an I/O error, so I check for that too. A file that refuses to be deleted is logged through LogK.e with its path and skipped. That mirrors the existing LogK.e call, and I prefer it to throwing while the user is already on the way to the splash screen. I use java.io.File from the standard library, which needs one more import.

The cache delete runs on the main thread, inside the click handler, before toSplash. I accept that for now. App caches are usually modest, and running it before the navigation means the splash screen never races with files that are still being removed. Moving it to a background thread would mean deciding when to start the splash screen, which is more machinery than an opt-in cleanup needs. If caches turn out to be large, that is the place to revisit.

Take two concrete cases. First, a preference file holding open_no_first true plus two other keys, with the box left unticked. Both today and afterwards, confirming leaves open_no_first false, keeps the other two keys and leaves the cache alone. Second, the same file with the box ticked. Afterwards the file contains only open_no_first false, both cache directories are empty but still present, and SplashActivity starts. Tapping "暂不撤回" changes nothing in either case, because that listener only dismisses and never looks at the checkbox.

The comments have to keep up. The class header currently says that confirming clears the "open_no_first" flag and restarts at SplashActivity. I extend it to mention the unticked option and the wider wipe. The comment above the dialog says the preference is untouched unless the user confirms. That is still true, but it should also say that confirming without the option leaves the rest of the data alone. I add a short comment next to edit.clear() explaining why the later putBoolean survives it.

Nothing callers rely on moves. onClick keeps its signature and its switch, so the generated binding that calls target.onClick keeps working. Opening the page through an Intent for this class behaves as before. No resource ids, preference keys or stored formats change: open_no_first keeps its name and meaning.

A test should pin down three things. Confirming with the box unticked leaves every other key in Constant.SP_NAME intact and sets open_no_first to false. Confirming with it ticked leaves open_no_first false as the only key and empties the cache directories without deleting them. The negative button leaves both the preferences and the cache untouched. A fourth check should run the ticked path with external storage unavailable, to confirm the null external cache directory is simply skipped.

@@ -2,8 +2,10 @@
  * Shows the authorization settings page. Its rows open the user-info collection, user agreement,
  * privacy policy and third-party sharing-list screens, and one row revokes privacy consent.
  * ButterKnife binds the views in onCreate, and every tap on a bound row goes through the single
- * onClick switch. Revoking asks for confirmation first. On confirm, it clears the "open_no_first"
- * flag in the preference file named Constant.SP_NAME and restarts the app flow at SplashActivity.
+ * onClick switch. Revoking asks for confirmation first, and the dialog offers an option, unticked
+ * by default, to also erase this app's local data. On confirm, it clears the "open_no_first" flag
+ * in the preference file named Constant.SP_NAME (first wiping the rest of that file and the cache
+ * directories when the option is ticked) and restarts the app flow at SplashActivity.
  */
 package com.yl.frame.main.setting;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.yl.frame.main.SplashActivity;
 import com.yl.frame.utils.LogK;
 import com.yl.vlibrary.utils.SpManager;
+
+import java.io.File;
 
 public class Activity_Authorization extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -45,6 +50,11 @@
     @BindView(R.id.ll_protocol_share)
     LinearLayout llProtocolShare;
 
+    /**
+     * Horizontal inset, in dp, of the clear-data option inside the revoke dialog.
+     */
+    private static final int CLEAR_DATA_PADDING_DP = 20;
+
     @Override
     protected void initData() {
         tvTitle.setText("授权管理");
@@ -110,11 +120,17 @@
     private void recallAuthorization() {
         LogK.e(Constant.SP_NAME);
 
+        final CheckBox cbClearData = new CheckBox(this);
+        cbClearData.setText("同时清除本地保存的数据和缓存");
+        cbClearData.setChecked(false);
+
         // The negative button only dismisses the dialog, so the preference is untouched unless the
-        // user confirms.
+        // user confirms. The clear-data option starts unticked, so confirming without ticking it
+        // keeps the rest of the stored preferences and the cache as they are.
         new AlertDialog.Builder(this)
                 .setTitle("撤回隐私政策授权")
                 .setMessage("如您撤回本软件隐私政策的授权，我们将无法在为您提供相应的服务，请谨慎考虑之后在进行操作。")
+                .setView(wrapWithDialogPadding(cbClearData))
                 .setNegativeButton("暂不撤回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -124,12 +140,22 @@
                 .setPositiveButton("确认撤回", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        boolean clearData = cbClearData.isChecked();
                         SharedPreferences.Editor edit = SpManager.startWrite(Activity_Authorization.this, Constant.SP_NAME);
+                        if (clearData) {
+                            // clear() is applied before the puts of the same editor, so the flag
+                            // written below survives the wipe.
+                            edit.clear();
+                        }
                         // commit() writes synchronously, so the flag is already stored as false
                         // when the splash screen starts and reads the preferences.
                         edit.putBoolean("open_no_first", false);
                         edit.commit();
 
+                        if (clearData) {
+                            clearLocalCache();
+                        }
+
                         toSplash();
                     }
                 })
@@ -145,4 +171,43 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Places the given view inside a padded container so it lines up with the dialog message
+     * instead of touching the dialog edges.
+     */
+    private View wrapWithDialogPadding(View child) {
+        int padding = (int) (CLEAR_DATA_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(child);
+        return container;
+    }
+
+    /**
+     * Removes everything under the internal cache directory and, when available, the external
+     * one. The directories themselves are kept because other code may expect them to exist.
+     */
+    private void clearLocalCache() {
+        deleteChildren(getCacheDir());
+        deleteChildren(getExternalCacheDir());
+    }
+
+    private void deleteChildren(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteChildren(child);
+            }
+            if (!child.delete()) {
+                LogK.e("clear cache failed: " + child.getAbsolutePath());
+            }
+        }
+    }
 }
